The update check decides a file is available purely from its Last-Modified header, so a server error reply that carries one is taken as a real release: the row gets ticked, and downloading it then aborts the remaining downloads. Files the server does not actually serve should show as not available and be skipped.

In checkForUpdate a row counts as released whenever conn.getLastModified() is non-zero. That header is read from whatever the server sends back. A missing file on a server whose error page carries a Last-Modified header is therefore treated as released. With no local copy the row is ticked, and the size column shows the length of the error page. Later, getUpdates opens the same URL. It creates a temp file and then calls getInputStream, which on an HTTP error status throws. That exception lands in the outer handler, which ends the whole download loop at that row. It also leaves the temp file behind and the progress dialog open.

The status code is the real signal, so I test it in both places. getConnection always hands back an HttpURLConnection, or null, which would already fail at getLastModified. So casting conn and reading getResponseCode is safe, and it needs no new import. I accept any 2xx code rather than only 200.

In checkForUpdate I keep the existing Last-Modified test and its StrataBugs.app exception, and add the status test with an or. A non-2xx status now clears releasedDate and releasedSize, the same as a missing time. I put the status test second so that a connection failure, where getLastModified quietly returns 0, reaches getResponseCode only on the StrataBugs.app row, where it can still raise an exception that stops the check. The comment above that condition has to mention the status as well.

In getUpdates I read the status before the temp file is created. On an error status I warn through pm and continue with the next file, as the timeout path already does, and the row keeps its tick. If the connection itself fails, getResponseCode throws into the same outer handler as today's getInputStream failure, just before any temp file exists.

For example, take a 404 reply dated 1 Jan with no local file. Today it sets releasedDate to 1 Jan, ticks download and stores the page length. With the new check releasedDate stays null, the Released column reads "Not available/selected" and the row cannot be ticked. A 200 reply behaves exactly as before. A test should serve a 404 with a Last-Modified header for one row and assert that its column 3 shows not available and column 6 is false. It should also check that getUpdates still fetches the other ticked rows when one URL returns an error.

@@ -478,8 +478,11 @@
                     releasedSize[i] = null;
                 } else {
                     // URLConnection reports a last-modified time of 0 when it is unknown, so such
-                    // rows are treated as not offered by the server.
-                    if (conn.getLastModified()==0 && !releasedFile.getFile().endsWith("StrataBugs.app")) {
+                    // rows are treated as not offered by the server. A reply with a status outside
+                    // 2xx, such as a missing file, is not offered either, even if it carries a
+                    // Last-Modified header; the status is read only after the headers arrived.
+                    if ((conn.getLastModified()==0 && !releasedFile.getFile().endsWith("StrataBugs.app"))
+                            || ((HttpURLConnection) conn).getResponseCode() / 100 != 2) {
                         releasedDate[i] = null; // not available
                         releasedSize[i] = null;
                     } else {
@@ -610,6 +613,16 @@
                     if (download[i]) {
                         URL releasedFile = makeURL(i);
                         URLConnection conn = getConnection(releasedFile);
+                        // A file the server does not serve is reported and skipped before any temp
+                        // file is made, so the remaining ticked files still download; the row keeps
+                        // its tick, as after a timeout.
+                        int status = ((HttpURLConnection) conn).getResponseCode();
+                        if (status / 100 != 2) {
+                            JOptionPane.showMessageDialog(pm,
+                                    "Server did not supply file: " + appName[versionIndex][i][REMOTE]
+                                    + " (HTTP " + status + ").\nPlease check for updates again and retry later");
+                            continue;
+                        }
                         // first, download into temp. location which is outside this TableModel-----------------
                         File outFile = File.createTempFile("Sbugs-", ".tmp", null);
                         // The download goes to a temp file in the default temp folder first, so an
